While a video is being split into frames, callers get only the raw ffmpeg output lines through onProgress. Anyone who wants a progress bar or a "40%" label has to parse ffmpeg's console text themselves, and both presenters that run the split would need to repeat that work. Command execution should be able to report progress as a whole-number percentage from 0 to 100, worked out from the video's total duration and the time ffmpeg has reached. Existing listeners must keep working unchanged. Callers that want percentages opt in by implementing FFmpegPercentListener.

Today exeCommond wraps an ExecuteBinaryResponseHandler that forwards every callback to the caller's FFmpegCommandListener. onProgress hands over the message string untouched. For the command built by getCommand, that string is a line of ffmpeg's console output. Early on it includes a line like "Duration: 00:00:03.00, start: ..." for the input. While encoding it prints status lines containing "time=00:00:01.20". So the information needed for a percentage already flows through this class. It is simply never interpreted, and each caller would have to redo the string work on its own.

Both the ProcessVideoActivityPresenter and the VideoItemActivityPresenter run the same load-then-execute sequence with anonymous FFmpegCommandListener implementations. A percentage is the natural thing for them to show while the frames are produced. It belongs here, next to the code that builds the command and talks to the library, not duplicated in every presenter.

The first constraint is compatibility. FFmpegCommandListener is implemented by anonymous classes elsewhere in the program. Adding an abstract onPercent method to it would break every one of them, and I cannot rely on default interface methods on this Android code base. So I add a separate FFmpegPercentListener that extends FFmpegCommandListener with a single onPercent(int) method. exeCommond keeps its signature. Inside the handler I check whether the passed listener is an instance of the new interface. A listener that does not opt in sees exactly the calls it sees today, in the same order, with the same messages. A listener that opts in also receives percentages.

I considered two other routes and rejected both. An extra listener parameter on an overloaded exeCommond would mean two call shapes that differ only in a callback. A separate progress parser that callers invoke from their own onProgress would still push the work onto every caller. The subinterface keeps one entry point. It also lets the handler hold the state the calculation needs, which is the parsed duration and the last percent already reported. That state is per execution, so it lives as fields on the anonymous handler and not as statics. Two commands never share it.

Parsing uses two java.util.regex patterns held as constants on the class. DURATION_PATTERN matches "Duration: " followed by hours, two-digit minutes, two-digit seconds and two-digit hundredths. TIME_PATTERN matches the same clock after "time=". A small static helper, parseMillis, returns the matched clock in milliseconds, or -1 when the line is null or does not match. Hundredths count ten milliseconds each. The hours group is \d+, so long inputs are fine. A negative "time=-..." value, which some ffmpeg builds print at the very start, does not match and is ignored rather than producing a negative percent.

A second helper, toPercent, divides time by duration times 100 in long arithmetic and caps the result at 100. The last status line can report a time slightly past the container's stated duration, so the cap is needed. The result is never negative because only matched, non-negative times reach it.

The handler records the duration once. While durationMillis is still below zero, each onProgress line is tried against DURATION_PATTERN. After the first match the field holds a non-negative value and later lines are not rechecked, so a stray later "Duration:" in the output cannot change the denominator. Every line is also tried against TIME_PATTERN. A percent is computed only when a positive duration is known and a time matched.

A reported duration of exactly 00:00:00.00 gives durationMillis 0. It stops the duration search, but the positive-duration check then suppresses percentages, which avoids a division by zero. "Duration: N/A" never matches, so no percentages come from the time lines in that case either.

Reporting goes through reportPercent, a private method on the handler. It calls onPercent only when the listener opts in and the new value is strictly greater than lastPercent. Many ffmpeg status lines in a row round to the same whole percent, and a UI should not be told the same value repeatedly. ffmpeg can also occasionally print a time slightly lower than the previous one, and the bar should never move backwards.

On success the handler calls reportPercent(100) before forwarding onSuccess. A listener therefore always ends on 100 when the command finished well, even if the last time line rounded to 99 or no duration was ever found. If the status lines already reached 100, the strict comparison suppresses a second call. Failure paths do not report a final percent: neither onFailure from the library nor the FFmpegCommandAlreadyRunningException branch. The last value seen stays wherever the output had brought it, and the listener's onFailure tells it the run is over.

Threading needs no new care. The library probably delivers these callbacks on the thread that started the execution, through its async task's progress mechanism. The handler fields are touched only from those callbacks, so no synchronisation is needed.

For example, take the 3 second clip from the getCommand comment. Today the listener receives a line containing "Duration: 00:00:03.00" and later a line containing "time=00:00:01.20", and does nothing with them unless the caller parses them. With the change, the first line sets durationMillis to 3000. The second gives a timeMillis of 1200, so toPercent returns 1200 * 100 / 3000 = 40, and a percent listener receives onPercent(40) right after onProgress with the same line. A final status line with "time=00:00:03.04" gives 3040 * 100 / 3000 = 101, which is capped to 100. onSuccess then finds lastPercent already at 100 and does not repeat it. A plain FFmpegCommandListener receives neither call in either case.

The comments need updating to match. The file header says exeCommond relays each callback, and that is still true, but it should mention the optional percentages. The exeCommond Javadoc gains a sentence about FFmpegPercentListener. The comment above the handler currently says every method forwards straight to the listener. That stops being the whole story for onProgress and onSuccess, so it is reworded. The Javadoc on FFmpegCommandListener stays accurate and is left alone. Nothing else in the file changes: getCommand's arguments, toBitmap's sampling and md5's output are untouched. Every existing caller line compiles and behaves as before.

A test should pin down three things. First, parseMillis turns the example clocks into 3000 and 1200 and returns -1 for "Duration: N/A", for "time=-577014:32:22.77" and for null. Second, toPercent yields 40 for 1200 of 3000 and 100 for 3040 of 3000. Third, a fake execution fed the duration line, several time lines that repeat or step back, and then onSuccess produces a strictly increasing sequence of percents ending at exactly one 100. The same sequence must produce no onPercent calls when the listener only implements FFmpegCommandListener.

@@ -1,7 +1,9 @@
 /*
  * Turns a video into numbered JPEG frames with an FFmpeg wrapper library and decodes those frames
  * at a reduced size. The binary is loaded with loadFFmpegBinary, getCommand builds the argument
- * array, and exeCommond runs it and relays each library callback to an FFmpegCommandListener.
+ * array, and exeCommond runs it and relays each library callback to an FFmpegCommandListener; a
+ * listener that also implements FFmpegPercentListener additionally receives a 0..100 percentage
+ * computed from the Duration and time= values in ffmpeg's output.
  * toBitmap later reads single frames without decoding them at full size, and md5 turns any text
  * into a 32-character hex string.
  */
@@ -19,11 +21,23 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FFmpeg 视频抽帧：加载 ffmpeg、执行命令，以及帧图片的采样解码
  */
 public class FFmpegUtils {
+
+    /**
+     * ffmpeg 开始时输出的视频总时长，如 "Duration: 00:00:03.00"
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    /**
+     * ffmpeg 进度行中已处理到的时间点，如 "time=00:00:01.20"
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})");
 
     public static void loadFFmpegBinary(FFmpeg ffmpeg) {
         try {
@@ -42,20 +56,40 @@
 
     /**
      * 执行 ffmpeg 命令，回调转给 listener。已有命令在执行时只回调 onFailure。
+     * listener 若实现 FFmpegPercentListener，还会按输出中的 Duration 与 time= 回调 0..100 的递增进度 onPercent。
      */
     public static void exeCommond(FFmpeg ffmpeg, String[] command, final FFmpegCommandListener listener) {
         try {
-            // Each handler method forwards straight to the listener; the failure message is logged
-            // here because the listener's onFailure takes no arguments.
+            // Each handler method forwards to the listener; the failure message is logged here
+            // because the listener's onFailure takes no arguments. onProgress and onSuccess also
+            // feed onPercent when the listener is an FFmpegPercentListener.
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+                // Total length parsed from the first Duration line, -1 until it has been seen.
+                private long durationMillis = -1;
+                // Last percent passed on, so onPercent only fires when the value grows.
+                private int lastPercent = -1;
+
                 @Override
                 public void onSuccess(String message) {
+                    // A finished command always ends on 100, even if no duration was found.
+                    reportPercent(100);
                     listener.onSuccess();
                 }
 
                 @Override
                 public void onProgress(String message) {
                     listener.onProgress(message);
+                    if (!(listener instanceof FFmpegPercentListener)) {
+                        return;
+                    }
+                    if (durationMillis < 0) {
+                        durationMillis = parseMillis(DURATION_PATTERN, message);
+                    }
+                    long timeMillis = parseMillis(TIME_PATTERN, message);
+                    // A zero or unknown duration gives no percentage and avoids dividing by zero.
+                    if (durationMillis > 0 && timeMillis >= 0) {
+                        reportPercent(toPercent(timeMillis, durationMillis));
+                    }
                 }
 
                 @Override
@@ -72,6 +106,13 @@
                 @Override
                 public void onFinish() {
                     listener.onFinish();
+                }
+
+                private void reportPercent(int percent) {
+                    if (listener instanceof FFmpegPercentListener && percent > lastPercent) {
+                        lastPercent = percent;
+                        ((FFmpegPercentListener) listener).onPercent(percent);
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
@@ -80,6 +121,35 @@
             // should also reset it in onFailure.
             listener.onFailure();
         }
+    }
+
+    /**
+     * 从 ffmpeg 输出行中取出 hh:mm:ss.xx 形式的时间并换算为毫秒，为 null 或未匹配时返回 -1
+     */
+    private static long parseMillis(Pattern pattern, String message) {
+        if (message == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long hundredths = Long.parseLong(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+    }
+
+    /**
+     * 已处理时间占总时长的百分比，最后的进度行可能略超总时长，因此封顶为 100
+     */
+    private static int toPercent(long timeMillis, long durationMillis) {
+        long percent = timeMillis * 100 / durationMillis;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -151,4 +221,12 @@
 
         void onFinish();
     }
+
+    /**
+     * 需要百分比进度时实现此接口。onPercent 的值只增不减，范围 0..100，执行成功时在 onSuccess 之前以 100 结束；
+     * 执行失败时不再额外回调。
+     */
+    public interface FFmpegPercentListener extends FFmpegCommandListener {
+        void onPercent(int percent);
+    }
 }
